The contact list shown when adding or inviting phone friends never picks up contacts saved on the phone after the first load. Once the first read has filled the local cache, every later load shows only the cached list. A user who adds a new contact never sees it in the list, and it is never offered for upload. Callers should be able to ask for a refreshed load that adds newly saved phone numbers to the cache and shows them. A plain load should keep behaving exactly as it does now.

Today getPersons starts a background thread and asks PersonDB for everything it holds. If getAll returns null, it reads the contacts provider through getPhonePerson, inserts each person into PersonDB and uses that list. Otherwise it uses whatever getAll returned. The contacts provider is therefore consulted exactly once, while the cache is null. After that the cached list is final as far as this class is concerned. The existing comment says so directly: only a null getAll triggers a fresh read.

The gap is plain. Contacts saved on the phone later never reach PersonDB, so they never reach dealData, the Handler or the upload path that the add-friends screen drives from this list. Both activities that call getPersons(handler) would need a way to say "look at the phone again".

I want a second form of getPersons that takes a boolean refresh. The existing one-argument method delegates with false, so both current callers compile unchanged and get the same list as today. With refresh set and a non-null cache, the thread reads the provider again and merges the result into the cache. A null cache still takes the original first-load path, whatever the flag says.

The merge lives in a small helper, mergePhonePerson. It collects the cached numbers into a HashSet, calls getPhonePerson, and walks the fresh list. For each person whose number is not yet known, it inserts the person into PersonDB and appends them to a copy of the cached list. A full replacement of the cache might seem cleaner, and it would also drop deleted contacts. But the only PersonDB operations this class uses are getAll and insert, and I do not want to rely on a removal method I have not checked. Merging by number needs nothing else, and it avoids inserting duplicate rows. Numbers are the natural key, because getPhonePerson already normalizes them: dashes and spaces are stripped and only the last 11 characters are kept. The same contact stored with and without a country prefix therefore collapses to one number. Because the set is updated with known.add as the loop runs, two fresh entries that share a new number are stored once, under the first name seen.

Inside the thread I call getAll once into a local, cached, instead of twice as now. Nothing observable changes for the non-refresh path, which still adds the same list to data. The result still goes through dealData, so sorting and the letters-first ordering apply to merged lists too. The cast to Serializable still holds, because dealData returns the data ArrayList. getAll probably returns a List<Person>, given that its result is passed straight to addAll on a List<Person>. The class header comment and the in-method comment both describe the load rule, so both need rewording to mention the refresh. I also need HashSet and Set imports.

Edge cases follow. An empty but non-null cache with refresh set gets every phone contact inserted, which is what a user who had no contacts at first would want. An empty cache without refresh stays empty, exactly as now. Contacts deleted from the phone stay in the cache and in the shown list. That matches today's behaviour and is not part of this request. A cached entry with a null number just puts null in the set and cannot match any fresh number, since getPhonePerson only keeps numbers longer than 10 characters.

Here is an example. Suppose the cache holds A with 13800000001, and the phone now has A with 13800000001 and B with "+86 139-0000-0002". getPhonePerson turns B's number into "+8613900000002", 14 characters, and keeps the last 11, "13900000002". With the present lines, getPersons shows only A. With refresh set, the list holds A and B, B is inserted into PersonDB once, and A is not inserted again. A second refreshed call finds both numbers known and inserts nothing.

A test should pin down four things. A one-argument call never queries the provider once the cache is non-null. A refresh adds only unseen numbers and keeps cached entries first before dealData reorders them. Repeated refreshes do not grow the cache. A null cache behaves identically with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts, caches them in PersonDB, orders them for display, and uploads the numbers
  * in hashed form. getPersons runs on a background thread. It loads from PersonDB, or else from the
- * contacts provider via getPhonePerson, passes the list through dealData and posts it to the given
+ * contacts provider via getPhonePerson. With refresh set it also merges numbers newly found in the
+ * contacts provider into PersonDB. It passes the list through dealData and posts it to the given
  * Handler. upload hashes each number, sends the batch through AddFriendsTask.upload and stores the
  * returned items in TelFriendDB. getInfo is a separate fetch whose raw reply goes straight to the
  * callback.
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitTelTask {
     private Context context;
@@ -96,6 +99,25 @@
         return list;
     }
 
+    /**
+     * Reads the contacts provider again and returns the cached list followed by every person whose
+     * number is not cached yet. Those new persons are inserted into PersonDB, each number once.
+     */
+    private List<Person> mergePhonePerson(PersonDB personDB, List<Person> cached) {
+        Set<String> known = new HashSet<>();
+        for (Person p : cached) {
+            known.add(p.getNumber());
+        }
+        List<Person> result = new ArrayList<>(cached);
+        for (Person p : getPhonePerson()) {
+            if (known.add(p.getNumber())) {
+                personDB.insert(p);
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public void upload(List<Person> userInfos, final UpCallBack upCallBack) {
         final TelFriendDB db = new TelFriendDB();
         List<Map<String, String>> data = new ArrayList<>();
@@ -172,6 +194,14 @@
     }
 
     public void getPersons(final Handler handler) {
+        getPersons(handler, false);
+    }
+
+    /**
+     * With refresh set, a non-null cache is merged with a fresh read of the contacts provider:
+     * numbers not cached yet are stored and appended. Without it the cache is used as it is.
+     */
+    public void getPersons(final Handler handler, final boolean refresh) {
         final PersonDB personDB = new PersonDB();
 
         final List<Person> data = new ArrayList<>();
@@ -180,15 +210,18 @@
             @Override
             public void run() {
 
-                // Only a null getAll triggers a fresh read of the contacts provider. The result of
-                // that read is stored in PersonDB for later calls.
-                if (personDB.getAll() == null) {
+                // A null getAll triggers a fresh read of the contacts provider, stored in PersonDB
+                // for later calls. A refresh also reads the provider and adds only new numbers.
+                List<Person> cached = personDB.getAll();
+                if (cached == null) {
                     data.addAll(getPhonePerson());
                     for (Person person : data) {
                         personDB.insert(person);
                     }
+                } else if (refresh) {
+                    data.addAll(mergePhonePerson(personDB, cached));
                 } else {
-                    data.addAll(personDB.getAll());
+                    data.addAll(cached);
                 }
                 Message ms = Message.obtain(); // 消息对象
 
